Barcodes of types 6, 7 and 14 hold digits that people often write in groups, such as 0 36000 29145 2. Today those spaces and hyphens count as content, so the length check for type 14 judges the wrong text and the separators can reach the barcode generator. Grouped digits should be accepted like plain ones, for both template data shapes. All other barcode types must keep their text exactly as given.

Both binding paths apply the same rule before building the barcode: type 14 text is reformatted unless it is exactly 12 characters long, and types 6 and 7 are always reformatted. The check counts characters, not digits. A space or hyphen that only groups the digits is therefore treated as part of the code, and nothing in these lines takes it out first.

Two type 14 inputs show the effect. The text "0 36000 29145 2" is 15 characters long, so at present it goes to formatBarcode although it already carries twelve digits; once the separators are gone it is "036000291452", exactly 12 long, and is used as it stands. The text "0-3600029145" is the opposite case. It has 12 characters but only eleven digits, so today it skips reformatting and goes on with its hyphen. Afterwards it becomes "03600029145", fails the length test and is reformatted as any other eleven-digit text is. For type 7, "978-3-16-148410-0" reaches formatBarcode as "9783161484100".

I want the cleaning to happen ahead of the length test, because that test is where the grouped text goes wrong. Cleaning only what formatBarcode receives would miss the 12-character case, which never gets there. One small private helper that takes the text and the type can serve both bindControlInfo and bindContent, so the two data shapes cannot drift apart on what counts as a separator. The existing type and length conditions stay where they are. I considered stripping separators for every type, but other barcode types can probably encode a space or hyphen as real data, and removing it would silently change what a scanner reads. The helper therefore returns their text as given.

Text without separators comes out of the helper equal to what went in, so plain digits follow the same route as now. Null is returned as it is, which leaves that case to the code that handles it today. Text made only of separators becomes empty and is then treated like empty text. Only whitespace matched by the regular expression and the ordinary hyphen are dropped; letters and typographic dashes stay, because guessing at those would hide a real typing mistake. In bindControlInfo the cleaned value replaces content itself, so anything later in the method that uses content sees the compact form. In bindContent only barcodeContent changes. The template data is not written to in either place.

The comments above both rule blocks need to mention the new step. A test should bind grouped and ungrouped forms of the same digits for types 6, 7 and 14 through each data shape and expect equal images. It should include the 12-character text with a hyphen, and a type outside those three whose hyphen must survive. How formatBarcode itself treats separators still has to be checked, but it no longer matters for spaces and hyphens here.

@@ -115,8 +115,10 @@
                     e.printStackTrace();
                 }
 
-                // Type 14 content is reformatted unless it is exactly 12 characters long; types 6
-                // and 7 are always reformatted; every other type uses the text as given.
+                // Types 6, 7 and 14 first lose the spaces and hyphens between digit groups. Type 14
+                // content is then reformatted unless it is exactly 12 characters long; types 6 and
+                // 7 are always reformatted; every other type uses the text as given.
+                content = removeDigitSeparators(content, type);
                 if (type == 14) {
                     if (content.length() != 12) {
                         content = BarcodeUtil.formatBarcode(content, type);
@@ -172,8 +174,9 @@
                 }
                 float width = location.getWidth();
                 float height = location.getHeight();
-                // Uses the same length and type rules as bindControlInfo before generating the
-                // image.
+                // Uses the same separator, length and type rules as bindControlInfo before
+                // generating the image.
+                barcodeContent = removeDigitSeparators(barcodeContent, type);
                 if (type == 14) {
                     if (barcodeContent.length() != 12) {
                         barcodeContent = BarcodeUtil.formatBarcode(barcodeContent, type);
@@ -194,6 +197,19 @@
         contentText.setText(content);
     }
 
+    /**
+     * Takes the spaces and hyphens out of content for types 6, 7 and 14, whose digits are often
+     * written in groups. Content of every other type is returned as given, because a separator
+     * may be part of what such a barcode encodes.
+     */
+    private static String removeDigitSeparators(String content, int type) {
+        boolean digitsOnly = type == 6 || type == 7 || type == 14;
+        if (content == null || !digitsOnly) {
+            return content;
+        }
+        return content.replaceAll("[\\s-]", "");
+    }
+
     public TemplateUrl.DataDTO.ContentDTO getContentDTO() {
         return contentInfo;
     }
